The approved-claims table fails silently. If the stored query conditions are missing, if the server answers with an error or an empty result, or if the request fails, the user only sees the progress dialog close and an empty table with blank totals. They cannot tell "nothing matched" from "the query broke". Each of these outcomes should give a short, distinct message.

A broken table setup currently also leaves half-built rows behind for the next load. It should discard them and say the table could not be shown.

Today `doGetDatas` returns at once when `Spsq_Data.getInstance().getParams()` is null. It shows nothing, and the comment says so: the screen keeps an empty table with blank totals. Inside the callback there are three other outcomes that end the same way. An incorrect response dismisses the dialog. An empty or null list dismisses the dialog. `onFail` calls `super.onFail` and dismisses the dialog. For the user all four look identical to a successful query that returned zero rows. That is the gap I want to close.

There is also an unguarded dereference at the top of the callback: `resp.isCorrect()`. If the request layer ever hands back a null response, this throws on the UI thread. The progress dialog is not cancellable, so the screen would stay blocked. Since the not-correct branch now tells the user the query failed, I fold the null case into that condition as `resp != null && resp.isCorrect()`. A missing response then takes the same route as an error response.

For the messages I want one small private helper that builds the text and shows a `Toast`. It skips the call when `isFinishing()` is true, because a slow response can arrive after the user pressed back. The helper takes a main text and an optional detail, and appends the detail after a colon only when it is not blank. I considered showing the callback's `s` argument for the incorrect-response case. However, I do not know whether `s` carries a readable message or the raw response body, so I use a fixed text there. The only detail I pass is `throwable.getMessage()` in `onFail`, which is a real error description, with a null check on the throwable.

I considered an `AlertDialog` instead of a toast, as `tiShiDialog` uses. But these outcomes need no choice from the user, and a modal would just add another tap after the progress dialog closes. A toast also keeps the ordering simple: the progress dialog is dismissed first, then the message appears.

The messages are chosen so the user can tell the cases apart. With no query conditions the message asks the user to go back and query again. An empty result says no approved claims matched. An incorrect or missing response says the query failed and to retry later. A network failure says the request failed and to check the network. In that last case the exception message is appended, so a timeout with message "timeout" reads "网络请求失败,请检查网络后重试: timeout". Under the present lines the same timeout only closes the dialog. One thing still has to be checked: whether the parent `onFail` of `OnCallback` already shows a toast. If it does, the user would see two messages and the base one should be dropped.

In `setDatas` the guard `mLeftAdapter.getDatas() == null` returns from inside the loop. Any models already added to `mDatas` stay there, because the only `mDatas.clear()` sits after the two `addData` calls. Suppose it trips on row 3 of 5. Today two models remain and would be prepended to the next batch. With the new lines, `mDatas` is cleared before returning and the user is told the table could not be shown. The caller still dismisses the dialog right after `setDatas` returns, so I do not dismiss it here. The totals were already written before `setDatas` ran, and that stays as it is.

Several comments become false and need mending. One is the note on the missing-parameters return. Another is the comment before `isCorrect`, which says only the dialog is dismissed. The `onFail` comment says the method only runs the parent handler and closes the dialog. The `setDatas` guard comment says rows stay in `mDatas`. The successful path is untouched: same totals, same rows, same 500 ms delayed dismissal. So the existing test that opens this screen through the query form and reads the first table row still gets the same text. `Toast` is the only new import.

A test should pin down several things. A null parameter map leaves the table empty and shows the missing-conditions message. A response with `isCorrect()` false shows the failure text and writes no totals. A correct response with an empty list shows the no-data text and leaves the totals unchanged. A null response no longer throws and shows the failure text.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.model.db.asc.report.extendpo.ExtQueryClaimNEWSAgreeDB;
 import com.weldetix.model.db.asc.report.querypo.QueryClaimNEWSAgreeDB;
@@ -109,13 +110,26 @@
 
 
     /**
+     * Shows a short message telling the user why the table stays empty. detail is appended after
+     * the main text when it is not blank.
+     */
+    private void showQueryMessage(String text, String detail) {
+        if (isFinishing()) return;
+        String message = (detail == null || detail.trim().length() == 0) ? text : text + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求数据
      */
     private void doGetDatas() {
         // With no stored query parameters the method returns before showing the dialog, and the
-        // screen keeps an empty table with blank totals.
+        // screen keeps an empty table with blank totals; the user is told to query again.
         HashMap<String, Object> params = Spsq_Data.getInstance().getParams();
-        if (params == null) return;
+        if (params == null) {
+            showQueryMessage("缺少查询条件,请返回重新查询", null);
+            return;
+        }
 
         // The dialog cannot be cancelled by the user, so the screen stays blocked until one of the
         // callback branches dismisses it.
@@ -126,9 +140,9 @@
         SpsqImpl.getInstance().reportClaimApplyNEWSAgreeQuery(params, new OnCallback<ReportClaimApplyNEWSAgreeQueryResp>() {
             @Override
             public void callback(ReportClaimApplyNEWSAgreeQueryResp resp, String s) {
-                // When the response is not correct, no totals are written and no rows are added;
-                // only the dialog is dismissed.
-                if (resp.isCorrect()) {
+                // When the response is missing or not correct, no totals are written and no rows
+                // are added; the dialog is dismissed and the user is told the query failed.
+                if (resp != null && resp.isCorrect()) {
                     List<ExtQueryClaimNEWSAgreeDB> list = resp.getmExtQueryClaimNEWSAgreeDB();
                     // An empty or null result list leaves the totals text unchanged and skips
                     // setDatas.
@@ -195,18 +209,21 @@
 
                     } else {
                         if (dialog != null) dialog.dismiss();
+                        showQueryMessage("没有符合条件的审核同意索赔单", null);
                     }
                 } else {
                     if (dialog != null) dialog.dismiss();
+                    showQueryMessage("查询审核同意数据失败,请稍后重试", null);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String s) {
-                // A failed request only runs the parent handler and closes the dialog, leaving the
-                // totals and table as they were.
+                // A failed request runs the parent handler, closes the dialog and tells the user,
+                // leaving the totals and table as they were.
                 super.onFail(throwable, s);
                 if (dialog != null) dialog.dismiss();
+                showQueryMessage("网络请求失败,请检查网络后重试", throwable != null ? throwable.getMessage() : null);
             }
         }, ReportClaimApplyNEWSAgreeQueryResp.class, null);
 
@@ -242,8 +259,11 @@
             // Every row gets the same literal org code; nothing in this screen varies it.
             model.setOrgCode("OrgCode");
             // If the left adapter reports no data list, the method returns from inside the loop.
-            // Neither adapter is filled and rows built so far stay in mDatas.
+            // Neither adapter is filled; rows built so far are discarded so a later call does not
+            // pick them up, and the user is told the table could not be shown.
             if (mLeftAdapter.getDatas() == null) {
+                mDatas.clear();
+                showQueryMessage("表格初始化失败,无法显示数据", null);
                 return;
             }
             // Left-column text is the 1-based row number: i = 0 gives "1", i = 4 gives "5".
